The enemy loader is brittle. It always reads exactly data lines 1 to 10 of enemies.txt. A file with fewer lines, a blank line, a comment line or a row with missing fields crashes the game at start-up with an index error.

A row whose size type is not 0, 1 or 2 is still added as a kind, but its image slot stays empty. The game then fails later when it tries to draw that enemy.

The loader should:
- skip blank lines, `#` comments and incomplete rows;
- stop cleanly at the end of the file or when the image slots are full;
- give every kind it loads an image, using the smallest frame for unknown size types.

Today `m_load` splits enemies.txt on newlines and runs `t_fl` from 1 to 10 inclusive. Line 0 is treated as a header. For each of those ten lines it splits on commas and reads `t_file[1]`, `t_file[2]` and `t_file[3]` with no check on how many fields the split produced.

Several ordinary file shapes therefore crash the loader:
- a file with fewer than eleven lines overruns `t_list`;
- an empty line splits into a single field and overruns `t_file`;
- a comment line fails the same way.

A trailing `\r` from a file saved with Windows line endings is harmless for the numeric fields, because they are trimmed. The file name in `t_file[0]` is never trimmed, though, so any stray space before the comma ends up in the name handed to `m_loadAnimImage`.

The second weakness is in the switch on `m_tipo`. Types 0, 1 and 2 load 64, 96 or 128 pixel frames and centre the handle. Any other value falls through with no default, and the comment says so: the slot stays unset. The kind is still appended to `m_list`.

From what I know of the program, the draw code indexes `c_CPig.m_images[...m_image]` directly. The game also looks kinds up with `m_getByImage` and then reads `m_pig.m_image`. So a kind with a bad size type is found, scored and placed, and then hands a null image to the draw call. That failure shows up far from its cause. A typo in the size column should not turn into a crash in the middle of a level.

I want the loader to accept the file as people actually edit it. The header stays at line 0 and is still skipped, as now. After it:
- each line is trimmed;
- blank lines and lines starting with `#` are passed over;
- a line that splits into fewer than four fields is passed over rather than indexed blindly.

The loop bound moves from the hard-coded 10 to two conditions: the end of `t_list`, and a separate slot counter reaching `m_images.length`. The array is created with ten entries at start-up, so at most ten kinds are still loaded, as today. A file with more data rows still uses only the first ten.

Slot assignment changes from `t_fl - 1` to a counter that advances only when a row is accepted. For a clean file with no blank or comment lines this is exactly the old numbering: the first data row fills slot 0 and the tenth fills slot 9. When comment lines are interleaved, the images stay packed in the order the kinds were read instead of leaving holes. Callers index images by `m_image`, so this probably still relies on the file listing its rows in image-index order, which the current loader relies on too. I am not changing that contract here; pinning slots to `m_image` would be a separate decision about the data format.

For the size types I replace the three near-identical case blocks with a small helper that maps a type to a frame size. The load and the handle are then written once, with the handle at half the frame size. This removes the duplicated `m_loadAnimImage` / `m_setImageHandle` pairs. It also gives one obvious place for the fallback: any type other than 1 or 2 yields 64, the type 0 frame.

I considered two other ways to handle an unknown type. The first is to skip the row, which the existing switch could suggest. I rejected it because `m_getByImage` would then return null for that image index, and the game dereferences the result straight away to add points. That would only move the crash. The second is to keep a default case that leaves the slot empty, which is today's behaviour and the thing to fix. The smallest frame is the least surprising fallback: the enemy appears, perhaps cropped, and the data error is visible on screen rather than fatal.

The energy scaling, the fields parsed from `t_file[1]` to `t_file[3]`, the list clearing at the top and the return value of 0 all stay as they are. `m_getPoints` and `m_getByImage` are untouched. The file header comment and the in-loop comment about unset slots become false or incomplete, so I rewrite both to describe the skipped lines and the fallback.

Here is a concrete case: a file with a header, then a blank line, then ten valid rows.
- Before: the loop reads line 1, splits `""` into one field, and throws on `t_file[1]`.
- After: the blank line is skipped, and lines 2 to 11 fill slots 0 to 9 and the list with ten kinds.

A second case is a row `pig.png,3,4,10`.
- Before: energy 7, image index 3, and no image loaded into its slot, so drawing it later hands null to the draw call.
- After: energy is still 7, and the slot gets a 64 by 64 animation with its handle at 32, 32.

For a fully clean eleven-line file, the old and new loaders produce the same list and images.

One edge case worth naming is a file with only a header. The loop now simply does nothing, so the list ends up empty and no slot is written. Before, it threw on `t_list[1]`.

A row with four fields whose numbers do not parse still goes through `LangUtil.parseInt` exactly as before; whatever that does with bad text, I leave unchanged.

Tests should pin down these cases:
- a clean file gives ten kinds in row order with the same energies and frame sizes as before;
- blank lines, `#` lines and short rows are skipped without shifting later kinds out of the first ten accepted slots;
- a short file loads only the kinds it has;
- size types 0, 1 and 2 map to 64, 96 and 128, and any other type maps to 64.

@@ -1,7 +1,9 @@
 /*
- * Loads the enemy kinds from enemies.txt and their images into m_images. Each data line gives an
- * image file, an image index, a size type and energy. m_getByImage finds a kind by image index,
- * and m_getPoints maps an image index to its score.
+ * Loads the enemy kinds from enemies.txt and their images into m_images. The first line is a
+ * header; after it, blank lines, lines starting with # and lines with fewer than four fields are
+ * ignored. Each data line gives an image file, an image index, a size type and energy, and fills
+ * the next image slot until m_images is full. m_getByImage finds a kind by image index, and
+ * m_getPoints maps an image index to its score.
  */
 package com.selratec.AngrySantaClaus;
 
@@ -23,35 +25,48 @@
     public static int m_load() {
         m_list.p_Clear();
         String[] t_list=bb_std_lang.split(bb_app.g_LoadString("enemies.txt"), "\n");
-        for(int t_fl=1;t_fl<=10;t_fl=t_fl+1){
-            String[] t_file=bb_std_lang.split(t_list[t_fl], ",");
+        int t_slot=0;
+        for(int t_fl=1;t_fl<t_list.length && t_slot<m_images.length;t_fl=t_fl+1){
+            String t_line=t_list[t_fl].trim();
+            // Blank lines and comments are skipped instead of failing on them.
+            if(t_line.length()==0 || t_line.startsWith("#")){
+                continue;
+            }
+            String[] t_file=bb_std_lang.split(t_line, ",");
+            // A data line needs the file, image index, size type and energy.
+            if(t_file.length<4){
+                continue;
+            }
             c_CPig t_dat=new c_CPig().m_CPig_new();
             t_dat.m_image = LangUtil.parseInt(t_file[1].trim());
             t_dat.m_tipo = LangUtil.parseInt(t_file[2].trim());
             // Energy is scaled by 0.7 and truncated; for example, 10 becomes 7 and 15 becomes 10.
             t_dat.m_energy = (int)(LangUtil.parseInt(t_file[3].trim()) * 0.7f);
-            // Types 0, 1 and 2 load 64, 96 or 128 px frames, each with the handle at the centre.
-            // Any other type leaves its slot unset.
-            switch(t_dat.m_tipo){
-                case 0: {
-                    m_images[t_fl - 1] = c_IGGraph.m_loadAnimImage(t_file[0], 64, 64, 2, 6);
-                    c_IGGraph.m_setImageHandle(m_images[t_fl - 1], 32, 32);
-                    break;
-                }
-                case 1: {
-                    m_images[t_fl - 1] = c_IGGraph.m_loadAnimImage(t_file[0], 96, 96, 2, 6);
-                    c_IGGraph.m_setImageHandle(m_images[t_fl - 1], 48, 48);
-                    break;
-                }
-                case 2: {
-                    m_images[t_fl - 1] = c_IGGraph.m_loadAnimImage(t_file[0], 128, 128, 2, 6);
-                    c_IGGraph.m_setImageHandle(m_images[t_fl - 1], 64, 64);
-                    break;
-                }
-            }
+            // Each size type loads a square frame with the handle at the centre; any type other
+            // than 1 or 2 uses the 64 px frame, so every loaded kind has an image.
+            int t_size=m_frameSize(t_dat.m_tipo);
+            m_images[t_slot] = c_IGGraph.m_loadAnimImage(t_file[0].trim(), t_size, t_size, 2, 6);
+            c_IGGraph.m_setImageHandle(m_images[t_slot], t_size / 2, t_size / 2);
             m_list.p_AddLast16(t_dat);
+            t_slot=t_slot+1;
         }
         return 0;
+    }
+
+    /**
+     * Frame size in pixels for a size type: 0 is 64, 1 is 96, 2 is 128. Any other type falls back
+     * to the smallest frame.
+     */
+    static int m_frameSize(int t_tipo) {
+        switch(t_tipo){
+            case 1: {
+                return 96;
+            }
+            case 2: {
+                return 128;
+            }
+        }
+        return 64;
     }
 
     /**
